When the request for review info does not report success, the review chain quietly stops and the user gets no response at all to tapping the review option. Callers should be able to supply an optional fallback that runs in that case, for example to open the store listing or show a message. Existing callers that pass no fallback must behave exactly as they do today.

Today `g` reads `reviewInfoTask.b()` into `successful`. Only the true branch does anything: it launches the review flow, or completes a task straight away, and then registers `RatingPreferenceCallback` on the resulting task. When `successful` is false the method simply falls off the end of the `if`. Nothing is recorded and nothing is shown. From the user's side, a tap on the review entry does nothing whenever the review info request fails. That can happen for reasons outside the app's control. The class has no way to tell anyone about it, so the weakness belongs to this step of the chain.

I want to make the failure path something a caller can hook into without changing the success path. The simplest shape is a plain `Runnable`, held in a new final field next to `clickListener` and `reviewManager` and run in a new `else` branch. `Runnable` is in `java.lang`, so no import is needed. I considered reusing `clickListener` and calling something on it in the failure case. That would mean inventing behaviour on another class, and it would tie this step to one particular reaction. A separate optional handler keeps this class ignorant of what the fallback does.

Compatibility matters because `ReviewRequestClickListener` builds this object with the two-argument constructor `new ReviewFlowCallback(this, reviewManager)`. That constructor stays and delegates to a new three-argument one, passing `null` for the fallback. The `else` branch only runs the handler when it is non-null, so that caller sees no difference. The `clickListener.getClass()` null check still comes first, so a null listener still throws before any branch is taken. The fallback runs on whatever thread delivers `g`, probably the executor the earlier step registered this callback with. Callers that touch views in it should keep that in mind. The existing comment that `reviewInfoTask.b()` alone decides what happens is no longer accurate, since on failure whether anything happens now also depends on the fallback. The new field is public final like its siblings, which matches the file's style.

Two examples. Suppose `reviewInfoTask.b()` returns false and the object was built with two arguments. Both before and after, `g` returns without side effects. Now suppose it returns false and the object was built with a fallback that increments a counter. Before, the counter cannot be reached at all. After, it goes from 0 to 1 after a single call. When `reviewInfoTask.b()` returns true, the fallback is never run in either construction, and the review flow is launched and registered exactly as before.

A test should pin down three things. The fallback runs exactly once on an unsuccessful task. It never runs on a successful one. A null fallback on an unsuccessful task leaves `g` a silent no-op. No other place in the class needs to change except that comment, because the success path and the completion handling through `RatingPreferenceCallback` are untouched.

@@ -17,6 +17,8 @@
 public final class ReviewFlowCallback implements z5.a_2 {
     public final ReviewRequestClickListener clickListener;
     public final w5.e_2 reviewManager;
+    // Optional; run when the review info task does not report success. May be null.
+    public final Runnable onReviewUnavailable;
 
     /**
      * Launches the in-app review flow once the review info request has succeeded
@@ -72,11 +74,26 @@
             // the same task.
             tmpTask.b.a(new z5.f_2(executor, ratingPreferenceCallback));
             tmpTask.c();
+        } else if (this.onReviewUnavailable != null) {
+            // The review info request did not succeed, so no review flow is launched and nothing
+            // is recorded; the caller-supplied fallback runs instead, on the thread delivering g.
+            this.onReviewUnavailable.run();
         }
     }
 
     public ReviewFlowCallback(ReviewRequestClickListener clickListener, w5.e_2 reviewManager) {
+        this(clickListener, reviewManager, null);
+    }
+
+    /**
+     * @param clickListener listener that started the review chain
+     * @param reviewManager manager used to launch the review flow
+     * @param onReviewUnavailable run when the review info request does not succeed; may be null
+     */
+    public ReviewFlowCallback(ReviewRequestClickListener clickListener, w5.e_2 reviewManager,
+            Runnable onReviewUnavailable) {
         this.clickListener = clickListener;
         this.reviewManager = reviewManager;
+        this.onReviewUnavailable = onReviewUnavailable;
     }
 }
